The sell flow's test helpers can only go all the way through. Picking a value always taps a row and OK, and a confirmation sheet can only be answered "yes". A test therefore cannot check what a picker offers, change the choice before OK, or show that leaving a picker or a sheet with back changes nothing. Tests should be able to do all of this, and to ask whether a sheet is up at all. Picking should also open the picker its own tap asks for, even if an earlier started screen was never read. Existing helper calls keep working.

The gap is in `pick` and `confirm`. `pick` is one uninterrupted sequence: it taps the field, takes the next started activity as the request, launches it, taps the row with the given text, taps `R.id.textViewBtnOk` and passes the result to the screen. `confirm` waits, finds the sheet by `UpdateUserBottomSheet.FRAGMENT_KEY` and clicks `buttonSave`. Neither gives the test a moment in which the picker or the sheet is open and still undecided.

That matters because abandoning a step is ordinary behaviour for a seller. Someone opens the version list, looks at it and presses back; someone else sees the confirmation sheet and closes it. A test of either case would have to repeat the body of `pick` or `confirm` up to the decisive tap. It would also have to repeat the `receiveResult` call, which is the easiest part to get wrong, because the request intent must be the one that the screen itself started.

I split `pick` at the point where the picker is open. `openPicker` does the tap, the launch and the 300 settle, and returns a `Picker` that keeps the screen, the request and the launched activity together. The test then calls `offers`, `choose`, `ok` or `back` on it. `pick` becomes `openPicker`, `choose`, `ok`, so there is only one version of the sequence. Tests probably make up most of their steps from `pick`, and its signature stays the same.

The alternative that the code suggests is a flag on `pick` that says whether to press OK. I reject it because it covers only one extra path. It still would not let a test read the rows before choosing, or choose one row and then another. A small object with a method per user action covers these combinations without a parameter for each. A second function next to `pick` that presses back would duplicate the launch and the result hand-over.

Both `ok` and `back` end in `handBack`, which reads `resultCode` and `resultIntent` from the picker's shadow, passes them to the screen with the original request and settles for 100, as `pick` does now. For `back` I do not hard-code `RESULT_CANCELED`. If the picker sets no result, the shadow reports `RESULT_CANCELED` and a null intent anyway. If a picker sets a result as soon as a row is tapped, back should deliver that result, because the platform would, and a test should be able to catch it.

Take `pick(step1, R.id.textViewVersion, "1.0 Drive")`. Under the present lines it opens the list, taps that row and OK, and the screen receives the picker's result; the new `pick` performs the same taps and settles in the same order. If the test calls `openPicker(step1, R.id.textViewVersion)` and then `back()`, no row and no OK is tapped. The screen then receives code 0 and no data, provided the picker sets no result of its own. The present lines have no call that reaches this state.

There is also a weakness in how the request is found. `nextStartedActivity` returns the oldest start that has not been read, not the latest one. Suppose that a test has left a start of screen A unread and then calls `pick`. The queue holds A and then the picker, so the present code launches A and looks for `R.id.recyclerView` there. The loop in `main` already empties this queue, so I move it into `forgetStarted` and call it in `openPicker` just before the tap. The request is then the first start the tap causes.

This has one effect that a caller can notice: a start left unread before `pick` is gone afterwards, so a later `started()` does not return it. I accept this, because in that situation the present `pick` consumes that start too and opens the wrong screen with it. With an empty queue, nothing differs. `main` keeps its behaviour, since it still settles and then empties the queue before it returns.

To check what a picker offers, a test needs an answer when a row is absent. `row` uses `first`, which throws `NoSuchElementException` when nothing matches, and that suits a row that is about to be tapped. I add `hasRow`, which uses `any` with the same `texts(it).contains(text)` condition, and `Picker.offers` calls it. For an empty list, `row` throws and `hasRow` returns false. Both go through `rows`, so they look at the same laid-out children and cannot disagree about what is on screen.

For the sheets I move the lookup into `sheet`, which settles for 400 and returns the fragment, or null if there is none. `confirm` still casts to `BottomSheetDefault`, so a missing sheet still fails there with a null cast, just as it does now. `dismiss` casts to `DialogFragment` and calls `onBackPressed()` on its dialog. I choose this over `cancel()` because a dialog that is not cancelable ignores back, while `cancel()` would close it regardless and prove something that a user cannot do. That the sheet is a `DialogFragment` is probably true from its name and its use, but it has to be checked when this is compiled and first run.

Returning null from `sheet` is deliberate. After `dismiss`, the useful assertion is that the sheet has gone, and `assertNull(Sell.sheet(screen))` says that directly. If `sheet` threw, the test would have to catch an exception to express the expected outcome. The imports need `DialogFragment` for the cast and `Fragment` for the return type, and the description at the top of `Sell` should say that pickers and sheets can also be left with back.

The tests worth writing on top of this are few. One opens a picker from step 1, checks `offers` for a row that should be there and one that should not, presses back, and asserts that the field's text is unchanged. One chooses two rows in turn before `ok` and asserts that the field shows the second. One dismisses the confirmation sheet and asserts that the ad is still as it was and that `sheet` returns null. The existing calls to `pick` and `confirm` guard the path that goes all the way through.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.AdRec
@@ -28,7 +30,8 @@
 
 /**
  * The sell flow's test helpers: the access token and the holders the steps hand on, lists and
- * texts on screen, the pickers of step 1 and the confirmation sheets.
+ * texts on screen, the pickers of step 1 and the confirmation sheets, each to be answered or left
+ * with back.
  */
 object Sell {
     val app get() = RuntimeEnvironment.getApplication()
@@ -41,8 +44,13 @@
     fun main(): Activity {
         val main = Host.launch(Intent(app, MainActivity::class.java))
         Host.settle()
+        forgetStarted()
+        return main
+    }
+
+    /** Lets go every screen asked for so far, so that [started] names only what is asked for next. */
+    fun forgetStarted() {
         while (shadowOf(app).nextStartedActivity != null) continue
-        return main
     }
 
     /** The stand-in's plan as the plan list hands it to LocalAdvertisementDao. */
@@ -84,31 +92,74 @@
 
     fun row(list: RecyclerView, text: String): View = rows(list).first { texts(it).contains(text) }
 
+    /** Whether [list] has a row showing [text], where [row] insists on one. */
+    fun hasRow(list: RecyclerView, text: String): Boolean = rows(list).any { texts(it).contains(text) }
+
 
     /** The screen the app asked for last (its class name), or null. */
     fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Taps [fieldId] on [screen], starts the picker it asks for and leaves it open. */
+    fun openPicker(screen: Activity, fieldId: Int): Picker {
+        forgetStarted()
+        screen.findViewById<View>(fieldId).performClick()
+        val request: Intent = shadowOf(app).nextStartedActivity
+        val picker = Host.launch(request)
+        Host.settle(300)
+        return Picker(screen, request, picker)
+    }
+
+    /** The open picker [activity] that [screen] asked for with [request]. */
+    class Picker(private val screen: Activity, private val request: Intent, private val activity: Activity) {
+        private val list: RecyclerView get() = activity.findViewById(R.id.recyclerView)
+
+        fun offers(choice: String): Boolean = hasRow(list, choice)
+
+        fun choose(choice: String) = row(list, choice).performClick()
+
+        fun ok() {
+            activity.findViewById<View>(R.id.textViewBtnOk).performClick()
+            handBack()
+        }
+
+        /** Leaves the picker with back instead of OK. */
+        fun back() {
+            activity.onBackPressed()
+            handBack()
+        }
+
+        private fun handBack() {
+            shadowOf(screen).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            Host.settle(100)
+        }
+    }
 
     /**
      * Taps [fieldId] on [screen], starts the picker it asks for, taps the row [choice] and OK, and
      * hands the picker's result back to [screen] as the platform does.
      */
     fun pick(screen: Activity, fieldId: Int, choice: String) {
-        screen.findViewById<View>(fieldId).performClick()
-        val request: Intent = shadowOf(app).nextStartedActivity
-        val picker = Host.launch(request)
-        Host.settle(300)
-        row(picker.findViewById(R.id.recyclerView), choice).performClick()
-        picker.findViewById<View>(R.id.textViewBtnOk).performClick()
-        shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        Host.settle(100)
+        val picker = openPicker(screen, fieldId)
+        picker.choose(choice)
+        picker.ok()
     }
 
     /** Answers "yes" on the confirmation sheet [screen] shows. */
     fun confirm(screen: Activity) {
-        Host.settle(400)
-        val sheet = (screen as FragmentActivity).supportFragmentManager
-            .findFragmentByTag(UpdateUserBottomSheet.FRAGMENT_KEY) as BottomSheetDefault
-        sheet.buttonSave.performClick()
+        (sheet(screen) as BottomSheetDefault).buttonSave.performClick()
         Host.settle()
     }
+
+    /** Leaves the confirmation sheet [screen] shows with back, unanswered. */
+    fun dismiss(screen: Activity) {
+        (sheet(screen) as DialogFragment).dialog!!.onBackPressed()
+        Host.settle()
+    }
+
+    /** The confirmation sheet [screen] shows, or null. */
+    fun sheet(screen: Activity): Fragment? {
+        Host.settle(400)
+        return (screen as FragmentActivity).supportFragmentManager
+            .findFragmentByTag(UpdateUserBottomSheet.FRAGMENT_KEY)
+    }
 }
